This receiver can be registered but never released. Once registered on a context, it stays there for the life of that context. If it is later registered on a different context, the old registration is not dropped, so discovery and adapter broadcasts reach the Bluetooth layer twice, and the old context cannot be freed. Callers need three things: a way to stop the broadcasts when Bluetooth work is over, a safe way to move the receiver to another context, and a way to ask whether the receiver is registered at all. Releasing a receiver that is not registered should be harmless.

Today `registerReceiverByContext` keeps a single field, `mContext`, and returns early only when the new context is the same object as the one from the last call. With any other context it builds the filter, registers `this` on the new context, and overwrites `mContext`. Nothing ever calls `unregisterReceiver` on a context. The class has no method for it either, so a registration can only end when its context is torn down.

That leaves two gaps. The first is plain lifecycle: the Bluetooth layer cannot stop hearing `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED` once it has started. The second comes from the early return. Take a call with context A followed by a call with context B. Under the present lines the receiver ends up registered on both, so every found device reaches `foundDevice` twice and every state change reaches `bluetoothIsOn` twice. Now add a third call with A. The guard compares against B, so it lets the call through and A gets another registration, which is at best redundant and probably a further duplicate delivery. The field also no longer says where the receiver is registered. It only says where it was registered last.

I want `mContext` to mean the one context the receiver is currently registered on, or null when it is registered nowhere. With that rule, the register path first drops any existing registration on a different context, then registers on the new one. A public `unregisterReceiver()` drops the current registration and clears the field. `isRegistered()` just reports whether the field is non-null. All three are `synchronized`, as the register method already is, so the field and the real registration cannot drift apart between threads.

One alternative is to leave register alone and tell callers to unregister before switching contexts. I prefer to do it inside the method. The method's contract is already "once a context", and quietly stacking registrations across contexts is exactly the surprise a caller would not expect. Another option is to track a set of contexts and unregister all of them. That permits a state I consider wrong in the first place. One context at a time is simpler, and the comments can state it as a rule.

The unregister call itself needs care. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered there. That can happen if the context was already torn down or something else released it. A small private helper catches that exception and treats it as "nothing left to undo". This keeps both `unregisterReceiver()` and the context switch from failing on a stale registration. `unregisterReceiver()` returns at once when `mContext` is null, so calling it twice is harmless. On the switch path, `mContext` is cleared before registering again. If `registerReceiver` then throws, the field does not claim a registration that does not exist.

Here are the same examples under the new lines. A then B: A is unregistered, B is registered, `mContext` is B, and each found device reaches `foundDevice` once. A, then `unregisterReceiver()`, then A again: the first release clears `mContext`, so the guard no longer matches, and A is registered afresh. A then A is unchanged and returns at once. The Bluetooth layer passes its application context in a single call, so it keeps getting exactly what it gets today. It can now also release the receiver when it shuts down.

The header comment says nothing arrives until registration. It needs to say that nothing arrives after `unregisterReceiver` either, and that the receiver has at most one context at a time. The class Javadoc and the register Javadoc should say the same. `onReceive` does not change, because the receiver stops getting broadcasts once it is unregistered.

A test with a mocked `Context` should check the following. Registering on A and then B calls `unregisterReceiver` on A exactly once and `registerReceiver` on B. Registering A twice registers once. `unregisterReceiver()` called twice unregisters once and throws nothing. An `IllegalArgumentException` from the context is swallowed and still leaves `isRegistered()` false. Registering again after a release works with the same context.

@@ -1,7 +1,8 @@
 /*
  * Forwards three system broadcasts to the Bluetooth layer: each found device to foundDevice, the
  * end of discovery to foundDeviceFinished and each adapter state change to bluetoothIsOn. Nothing
- * arrives until registerReceiverByContext has registered it with a context.
+ * arrives until registerReceiverByContext has registered it with a context, and nothing arrives
+ * after unregisterReceiver. It is registered with at most one context at a time.
  */
 package com.garmetra.p252b.device.bluetooth.Receiver;
 
@@ -16,7 +17,8 @@
 import com.garmetra.p252b.device.bluetooth.AsReaderP252BDeviceBluetooth;
 
 /**
- * Hands Bluetooth discovery and adapter broadcasts to the Bluetooth layer.
+ * Hands Bluetooth discovery and adapter broadcasts to the Bluetooth layer. The registration can
+ * be moved to another context or released with unregisterReceiver.
  */
 public class AsReaderP252BBluetoothReceiver extends BroadcastReceiver {
 
@@ -31,12 +33,20 @@
     }
 
     /**
-     * Registers for found-device, discovery-finished and adapter state broadcasts, once a context.
+     * Registers for found-device, discovery-finished and adapter state broadcasts on the given
+     * context. If this receiver is registered on another context, it is first unregistered there,
+     * so broadcasts are only ever delivered once.
      */
     public synchronized void registerReceiverByContext(Context context) {
-        // A call with the same context as the last one returns at once, so repeated calls do not
-        // register this receiver twice on it.
+        // A call with the same context as the current one returns at once, so repeated calls do
+        // not register this receiver twice on it.
         if (context == mContext) return;
+        // Moving to a new context drops the old registration, which would otherwise keep the old
+        // context alive and hand every broadcast to the Bluetooth layer a second time.
+        if (mContext != null) {
+            unregisterFrom(mContext);
+            mContext = null;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -49,6 +59,32 @@
             context.registerReceiver(this, filter);
         }
         mContext = context;
+    }
+
+    /**
+     * Stops the broadcasts. Does nothing if this receiver is not registered; a later call to
+     * registerReceiverByContext registers it again, with the same context or another one.
+     */
+    public synchronized void unregisterReceiver() {
+        if (mContext == null) return;
+        unregisterFrom(mContext);
+        mContext = null;
+    }
+
+    /**
+     * @return whether this receiver is registered with a context, so broadcasts can arrive
+     */
+    public synchronized boolean isRegistered() {
+        return mContext != null;
+    }
+
+    private void unregisterFrom(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The context no longer holds this receiver, for instance after it was torn down;
+            // there is nothing left to undo.
+        }
     }
 
     @Override
